When the calendar screen fails while opening, for example because init throws a ParseException or an OutOfDateRangeException, the dialog, presenter and view are all cleaned up first, and only then is the error dialog requested. The user may get an error from a dialog that has already been released, on a screen whose view is already detached, and nothing cleans that dialog up afterwards. A failed start should report its error while the screen is still intact, and the cleanup should happen once, when the fragment is destroyed. Successful starts must behave as they do today.

The start-up work runs inside the onNext consumer of the lifecycle subscription. On FragmentEvent.CREATE it calls mView.attachView(mView) and then mPresenter.init, with savedInstanceState if there is one and with arguments otherwise. Anything thrown there is meant to reach the error consumer, which calls showErrorDialog(it). That part works, but the order in which things happen around it is wrong.

The cause is how RxJava treats an exception from an onNext consumer. Its lambda observer catches the throwable, disposes the upstream, and only then calls the error consumer. The upstream here includes the doOnDispose block, which cleans up the dialog, presenter and view. The present comment describes that block only for the cut at DESTROY, but a throw during CREATE disposes the same stream and therefore runs the same block.

Take a fragment made with newInstance(2), no saved state, and an init(arguments) that throws a ParseException. Under the present lines the sequence is attachView, init, the throw, mDialog.onCleanUp() together with the rest of the cleanup, and finally showErrorDialog with the ParseException. The injected RxDialog is asked to show something just after it has been told to clean up. What it does then is RxDialog's own business, but no caller should rely on it.

There is a second consequence. Because the stream is already disposed, the arrival of DESTROY no longer triggers the doOnDispose block. If RxDialog does manage to show the error after its cleanup, this subscription never calls onCleanUp again for that dialog. The fragment also goes on to onCreateView, which returns mView.view() from a view object that has already been detached. So one recoverable failure leaves the screen torn down while the fragment itself is still alive.

I want the failure to be handled before RxJava sees it. The CREATE work moves into a private function, startCalendar, which wraps the same calls in a try block and passes the throwable to showErrorDialog itself. Since the onNext consumer then returns normally, the subscription stays alive, and the doOnDispose block waits for DESTROY as its comment always intended. The order inside the function stays the same: the view is bound before init, and the saved state still wins over the arguments.

With the same newInstance(2) and the same ParseException, the new sequence is attachView, init, the throw, and showErrorDialog with that exception while the dialog, presenter and view are still in place. Later events fall into the empty else branch. At DESTROY, bindUntilEvent cuts the stream and the cleanup runs once, after the error has been shown. A recreated fragment with a non-null savedInstanceState whose init throws an OutOfDateRangeException follows the same path, because both init calls sit inside the try block.

One alternative is to take the cleanup out of doOnDispose and put it in an onDestroy override. That would also stop an early throw from cleaning up the dialog, but it would tie the cleanup to a different trigger. The disposable goes to setMDisposableLifeCycle, so the base class probably disposes it somewhere as well, and the present block covers that case too. Keeping doOnDispose where it is leaves every legitimate way of ending the stream unchanged.

Another alternative is to show the dialog from a doOnError operator. That does not help, because an operator upstream of the consumer never sees an exception that the consumer throws. Operators such as onErrorResumeNext have the same limitation. The only place that can act before the disposal is the consumer itself, or code called from it.

The width of the catch matters. The error consumer today receives every non-fatal throwable, not only the two exceptions that the comment names, so catching just those two would leave the others on the faulty path. I therefore catch Throwable and call Exceptions.throwIfFatal first, which is the filter RxJava's own observer applies. A virtual machine error or a linkage error is still rethrown as it is now, and everything else still ends in showErrorDialog. This needs one import from RxJava, which the subscription already depends on.

The error consumer stays. It still catches an error from the lifecycle stream itself, and it is also where an exception goes if showErrorDialog throws inside startCalendar. In that last case the disposal does run first and the dialog is requested a second time, which differs slightly from today, when a throw from the error consumer goes straight to RxJava's global handler. If the cause persists, the second attempt throws as well and ends up in that same handler, so I see no reason to add more handling for it.

Nothing changes for the code that uses this fragment. SortContactsFragment still calls newInstance with the tag, and SortCalendarModel still forwards its errors to the public showErrorDialog overloads. When init does not throw, the calls made at CREATE and their order are the same as before. The only visible difference is the timing in the failing case: the error comes before the cleanup, and the cleanup comes at DESTROY.

Several comments have to follow the behaviour. The file header should say that a failed start leaves the screen in place until DESTROY. The comment above the subscription should explain why a throw must not escape the CREATE handler, since that is the trap here and it is easy to reintroduce. The comment in the error consumer currently claims that init's exceptions end up there, which will no longer be true. A short remark in onCreateView is also worthwhile, because that method runs after a failed start too and depends on the view still being bound.

A test should pin the order, not merely the fact that an error is shown. With a presenter whose init throws a ParseException, it should check that onCleanUp has not been called when showErrorDialog is reached, and that it is called exactly once after the fragment is destroyed. The same check should run with a non-null savedInstanceState, so that both init calls are covered. A case where init succeeds should confirm that no dialog is requested and that the cleanup still runs at DESTROY. The component is built inside onCreate, so supplying such a presenter probably needs a replaceable Dagger module or a test subclass.

@@ -3,8 +3,9 @@
  * builds the Dagger component and injects the presenter, view and dialog. It then subscribes to
  * the fragment lifecycle: on CREATE it binds the view and hands the saved state, or else the
  * arguments, to the presenter's init. Errors from that path and from the model come back through
- * the showErrorDialog overloads to the injected RxDialog. Plain messages go to a snackbar on the
- * view's root.
+ * the showErrorDialog overloads to the injected RxDialog. A failed start does not tear the screen
+ * down: the dialog, presenter and view stay in place to report the error and are cleaned up when
+ * the fragment is destroyed. Plain messages go to a snackbar on the view's root.
  */
 package com.prilenix.leads.d_contact_editor.view.calendar
 
@@ -24,6 +25,8 @@
 import com.prilenix.leads.d_contact_editor.view.calendar.dagger.SortCalendarContextModule
 import com.prilenix.leads.d_contact_editor.view.calendar.dagger.SortCalendarModule
 import com.prilenix.leads.d_contact_editor.view.calendar.dagger.SortCalendarScope
+
+import io.reactivex.exceptions.Exceptions
 
 import javax.inject.Inject
 
@@ -62,7 +65,10 @@
             .build()
             .inject(this)
         // doOnDispose sits upstream of bindUntilEvent, so when the stream is cut at DESTROY the
-        // dialog, presenter and view are cleaned up in that order.
+        // dialog, presenter and view are cleaned up in that order. An exception that escapes the
+        // onNext handler cuts the stream as well, and RxJava does that before it calls the error
+        // handler. The cleanup would then run ahead of the error dialog, so the CREATE work has to
+        // report its own failures.
         setMDisposableLifeCycle(lifecycle()
             .doOnDispose {
                 mDialog.onCleanUp()
@@ -71,33 +77,53 @@
             }
             .compose(bindUntilEvent(FragmentEvent.DESTROY))
             .subscribe ({
-                // Only CREATE does any work; every other lifecycle event is ignored.
+                // Only CREATE does any work; every other lifecycle event is ignored. After a
+                // failed start the stream stays subscribed, so that DESTROY still cleans up.
                 when (it) {
                     FragmentEvent.CREATE -> {
-                        // The view must be bound before init, because init calls initView, which
-                        // reads the ButterKnife-bound fields.
-                        mView.attachView(mView)
-                        // A saved state, when there is one, wins over the arguments as the source
-                        // of the tag.
-                        if (savedInstanceState != null) {
-                            mPresenter.init(savedInstanceState)
-                        }else{
-                            mPresenter.init(arguments)
-                        }
+                        startCalendar(savedInstanceState)
                     }
                     else -> {
 
                     }
                 }
             }, {
-                // Exceptions thrown while handling CREATE, such as the ParseException or
-                // OutOfDateRangeException declared on init, end up here.
+                // Failures of the start itself are reported by startCalendar. Only an error of the
+                // lifecycle stream, or one thrown while reporting such a failure, ends up here.
                 showErrorDialog(it)
             })
         )
     }
 
+    /**
+     * Does the work of the CREATE event: binds the view and starts the presenter.
+     *
+     * Exceptions thrown on the way, such as the ParseException or OutOfDateRangeException declared
+     * on init, are shown from here and do not reach the lifecycle subscription. The dialog is
+     * therefore still usable when the error is shown, and the cleanup waits for DESTROY.
+     */
+    private fun startCalendar(savedInstanceState: Bundle?) {
+        try {
+            // The view must be bound before init, because init calls initView, which reads the
+            // ButterKnife-bound fields.
+            mView.attachView(mView)
+            // A saved state, when there is one, wins over the arguments as the source of the tag.
+            if (savedInstanceState != null) {
+                mPresenter.init(savedInstanceState)
+            }else{
+                mPresenter.init(arguments)
+            }
+        }catch (ex: Throwable){
+            // Fatal errors, such as a VirtualMachineError, are rethrown, as RxJava itself does for
+            // an onNext handler. Everything else goes to the error dialog.
+            Exceptions.throwIfFatal(ex)
+            showErrorDialog(ex)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // This also runs after a failed start. The view has not been detached by then, because
+        // the cleanup happens only when the lifecycle stream is cut.
         return mView.view()
     }
 
